The popup check page is meant to be used in a loop. It reports the current state, tells the visitor to flip the browser setting, and offers a retry link. However, each run forgets the one before it. After retrying, the visitor sees only the new state. Nothing says whether the change they just made was actually picked up, or how many times they have tried. The page should remember earlier results for the visitor's session and compare each new result with the previous one. It should also say plainly when a setting change has not taken effect.

Right now doGet asks the library for the PopupsBlocked property. It returns early when the library has served its own check page. Otherwise it writes a results page. That page calls bi.getPopupsBlocked() twice: once to print "BLOCKED" or "not blocked", and once to suggest the opposite setting ("allow" or "block"). It ends with a link whose href is '?', which reruns the servlet. Every run is independent. Nothing is kept between the first result and the retry, so the page cannot tell whether the retry it invites led to a different answer.

That gap matters for how the page is used. A visitor changes their popup blocker setting, clicks retry, and sees a result. If the blocker ignores the change until a reload or restart, the page still shows the old state. The visitor may not notice, or may think the detection is broken. A page that says "your previous test also found popups blocked, so the change has not taken effect" is much more useful than a bare restatement of the state.

The natural place to keep the earlier result is the HTTP session. The detection flow itself probably depends on one already: the check page is followed by a second request that carries the session. I will use request.getSession(true) so a first visit without a session still works. I will store two attributes: the last blocked flag as a Boolean and the number of runs as an Integer. The attribute names go in private constants prefixed with the servlet name, so they are unlikely to clash with anything the library or other servlets put in the session. Keeping the history in a cookie or a query parameter on the retry link is another option. A query parameter would have to survive the library's interim check page, which probably is not guaranteed. Changing the '?' href would also alter the retry behaviour the page already has. The session avoids both problems.

The session work must happen after the null check and before any output. Taking the session after the library returns null could touch a response the library has already answered with its own page. Doing it before getWriter and the first println means the session cookie, if a new session is created, can still go out with the headers. So I place it directly after the early return. The existing comment about fetching the writer only after a non-null result stays true.

I also read getPopupsBlocked() once into a local boolean named blocked. With three consumers, the results line, the history comparison and the suggestion, they all need to agree on one value. Reading it once makes that obvious. The comment above the results branch says the same flag drives both branches. I will reword it to name the local and the history text, so it stays accurate.

The comparison goes right after the "Test results" line. It first prints which test number this is in the session. Then there are three cases. If there is no previous result, the page says nothing is on record yet and invites a retry after a change. If the previous value differs from blocked, the page says the change was detected. If they are equal, it says the previous test also found the same state and that a change may not have taken effect. Each state is worded by a small private static describe helper that returns "blocked" or "not blocked". I deliberately keep that wording lowercase. The existing check that a session-backed request's body contains "BLOCKED" must keep meaning "the result line reported blocked". It should not be satisfied by new history text.

Here are two concrete runs. In a fresh session, the library returns bi with popups blocked. Today the page shows "Your popups are BLOCKED" and suggests "allow". With the new lines it shows the same, plus "This is test number 1 in this session" and the no-earlier-result sentence. The session then holds TRUE and 1. Suppose the visitor then allows popups and retries, and the library now reports false. Today the page just says "not blocked" and suggests "block". With the new lines it also says this is test number 2 and that the previous test found popups blocked, so the change was detected. If instead the library still reports true, the second page says the previous test also found popups blocked and that the change has not taken effect.

There are some edge cases. If the visitor's browser refuses the session cookie, every run creates a new session, so the page always reports test number 1 with no earlier result. That is a harmless degradation, not an error. Session expiry resets the count the same way. The casts on getAttribute are safe because only this servlet writes those keys, and always with Boolean and Integer values. Boolean.valueOf and Integer.valueOf avoid the deprecated wrapper constructors. The comment on the retry link should mention that the rerun is now compared with the stored result.

Only one new import is needed: HttpSession, from the servlet package the class already uses. No library API beyond what is already called is involved. The page is still only written when bi is non-null. The title, headings, result words and suggestion words are unchanged. The retry href stays '?'.

A test should pin down the sequence, not just a single page. With a mock that reports blocked on consecutive session requests, the first page should contain "test number 1" and the second "test number 2" along with "also found popups blocked". When the mock flips to not blocked on the second request, the page should say the change was detected. The existing assertion that the body contains "BLOCKED" for a blocked result must keep passing, and it does, because the uppercase word still only comes from the results branch.

@@ -14,9 +14,14 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class PopupCheck extends HttpServlet
 {
+    // Session keys for the result of the previous run and the number of runs so far.
+    private static final String LAST_RESULT_ATTR = "PopupCheck.lastBlocked";
+    private static final String TEST_COUNT_ATTR = "PopupCheck.testCount";
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws IOException
     {
@@ -42,6 +47,18 @@
         */
         if (bi == null)
             return;
+
+        // Read the flag once so the results, the history and the suggestion all agree.
+        boolean blocked = bi.getPopupsBlocked();
+
+        // Remember each result in the session so a retry after changing the browser setting
+        // can be compared with the previous run. This happens before any output is written.
+        HttpSession session = request.getSession(true);
+        Boolean previous = (Boolean) session.getAttribute(LAST_RESULT_ATTR);
+        Integer count = (Integer) session.getAttribute(TEST_COUNT_ATTR);
+        int testNumber = (count == null) ? 1 : count.intValue() + 1;
+        session.setAttribute(LAST_RESULT_ATTR, Boolean.valueOf(blocked));
+        session.setAttribute(TEST_COUNT_ATTR, Integer.valueOf(testNumber));
 
         // The writer is fetched only after a non-null result, so nothing is written to a response
         // the library has already used for its check page.
@@ -72,23 +89,46 @@
         
         
         out.println("<b>Test results:  Your popups are ");
-        // The same flag drives both branches: when blocked is true the page prints "BLOCKED" here
-        // and "allow" below; when false, "not blocked" and "block".
-        if (bi.getPopupsBlocked())
+        // The local blocked flag drives both branches: when true the page prints "BLOCKED" here
+        // and "allow" below; when false, "not blocked" and "block". The history text between
+        // them uses the same flag.
+        if (blocked)
             out.println("BLOCKED");
         else
             out.println("not blocked");
         out.println("</b>.");
+
+        out.println("<p>");
+
+        // Compare with the previous run in this session, if any.
+        out.println("This is test number " + testNumber + " in this session.");
+        if (previous == null)
+        {
+            out.println("No earlier result is on record yet; retry after " +
+                "changing your settings to see whether the change is detected.");
+        }
+        else if (previous.booleanValue() != blocked)
+        {
+            out.println("Your previous test found popups " +
+                describe(previous.booleanValue()) +
+                ", so the change to your settings was detected.");
+        }
+        else
+        {
+            out.println("Your previous test also found popups " + describe(blocked) +
+                ". If you changed your settings, the change has not taken effect; " +
+                "some browsers need the page reloaded or the browser restarted.");
+        }
         
         out.println("<p>");
         
         out.println("<b>Change your settings to");
-        if (bi.getPopupsBlocked())
+        if (blocked)
             out.println("allow");
         else
             out.println("block");
-        // The link's href of '?' issues a new GET to this same servlet path, so doGet runs again
-        // and redoes the test.
+        // The link's href of '?' issues a new GET to this same servlet path, so doGet runs again,
+        // redoes the test and compares the new result with the one stored in the session.
         out.println("poups and click <a href='?'>here</a> to retry this test.");
         out.println("</b>");
         
@@ -100,4 +140,12 @@
         out.println("</body>");
         out.println("</html>");   
     }
+
+    /*
+            Returns the wording used for a popup state in the history text.
+    */
+    private static String describe(boolean blocked)
+    {
+        return blocked ? "blocked" : "not blocked";
+    }
 }
